The queue has no way to wait for a limited time. A consumer that calls dequeue on an empty queue either returns at once or waits until something arrives or the queue is terminated. A producer that waits for room on a full queue has no way out at all: terminate() wakes only consumers, so such a producer stays blocked for good. Producers and consumers should both be able to wait with a timeout in milliseconds and learn whether they succeeded. terminate() should also release producers blocked on a full queue; their object is then dropped and the queue is left unchanged.

The class has two blocking directions, and each has its own wait loop. Consumers wait in waitWhenQueueEmpty on the array's monitor, inside dequeue's synchronized ( queue ) block. Producers wait in waitWhenQueueFull on the Queue object's own monitor, outside the array lock. Both loops call the no-argument wait(), so a caller that blocks stays blocked until some other thread notifies it. Neither loop can give up after a set time.

The worse gap is on the producer side. waitWhenQueueFull has only one exit, the break that runs when !full() is seen under the array lock. terminate() sets toTerminate and then calls notifyEmptyQueueWaiter( true ) while holding the array lock. That notifies the array, but producers sleep on the Queue monitor. Suppose a queue of capacity 3 is full, one thread is inside enqueue( x, true ), and nothing dequeues again because the consumers have been terminated. The producer is then never woken, and even a spurious wakeup only sends it back into wait(). The job worker uses enqueue( job, true ) as well as terminate(), so its producer side can probably hang this way during shutdown.

So I want one rule for both directions: a blocked caller leaves when its condition is met, when its deadline passes, or when termination is requested. It also has to report which of these happened. For dequeue the report is already there, because null means nothing was taken. For enqueue I need a return value, and I don't want to change the existing void enqueue( Object, boolean ). I add an enqueue( Object, long timeoutMillis ) that returns boolean and a dequeue( long timeoutMillis ) that returns the element or null. Neither clashes with the existing overloads. A literal true or false still selects the boolean versions, and enqueue( job ) and dequeue( false ) resolve exactly as they do today.

The timed enqueue only ever waits, so it never drops the oldest element. The non-waiting enqueue overwrites the oldest element on purpose. A caller who passes a timeout is asking for a bounded wait, not for silent loss of data. A timeout of zero or less means "try once": the timed enqueue clamps it to zero, and a deadline zero milliseconds ahead has already passed when it is first checked. On a full queue enqueue( x, 0 ) therefore returns false at once, and the queue keeps its size, head and tail. For dequeue, zero or less is mapped straight onto the existing non-waiting path.

To keep one body of logic per direction, the present enqueue( Object, boolean ) loop becomes a private put that also takes a deadline, and the present dequeue( boolean ) body becomes a private take. The old public methods delegate with an unlimited deadline. The loop in put stays the same: check full() outside the lock, wait, check again under the array lock, and continue loop if another producer won the slot. The difference is that the wait now returns false when it gives up, and put then returns false. The break that ended the loop after storing becomes return ( true ). Because the deadline is computed once in the public method and passed down, a producer that loses a race and goes round the loop again still waits only until the same deadline, not for the full timeout a second time.

I carry an absolute deadline, not a remaining timeout. The full-waiter loop can wait several times, so time already spent has to count. Two small static helpers do this. deadlineAfter turns a timeout into now plus the timeout. A negative timeout, or a sum that overflows, gives Long.MAX_VALUE, which stands for "no deadline". waitMillis turns a deadline into the argument for wait(): 0 when there is no deadline, because wait( 0 ) waits without limit, the remaining milliseconds while time is left, and -1 once the deadline has passed. Each wait loop checks for -1 before waiting and stops there. With this mapping the unlimited case goes through the same call, wait( 0 ), with no special branch. I use currentTimeMillis because the whole API is in milliseconds and the deadlines are short-lived.

Termination for producers needs care to avoid a lost wakeup. In the new waitWhenQueueFull, the toTerminate check runs while the Queue monitor is held, just after the fullness check and just before wait(). terminate() sets the flag first and then enters synchronized ( this ) to call notifyAll(). There are two cases. If the producer checks the flag before it is set, it is already waiting by the time terminate() can hold the monitor, so it gets the notifyAll. If it checks after, it sees true and returns false. I call notifyAll() directly instead of notifyFullQueueWaiter( true ), because that method reads fullWaiters before taking the monitor. terminate() takes the two monitors one after the other, never nested, so the lock order stays the one the class already uses: Queue monitor then array in waitWhenQueueFull, and in dequeue the array is released before the Queue monitor is taken.

toTerminate becomes volatile. It is written by terminate() and start() outside both monitors, and put reads it indirectly, through waitWhenQueueFull, under the Queue monitor between its waits. Today its visibility rests only on happening to be read under a monitor, which is fragile now that more paths depend on it.

On the consumer side, take keeps the existing order. If the queue is empty and the caller does not wait, it returns null. Otherwise it calls waitWhenQueueEmpty( deadline ), and after that it returns null if toTerminate is set or if the queue is still empty. Termination still wins even when an element arrived meanwhile, exactly as the present if ( toTerminate ) return ( null ) does. The extra empty() test covers only the new way out, a passed deadline, since without a deadline the loop exits only on an element or termination. Example: dequeue( 200 ) on an empty queue returns null after about 200 milliseconds. Today the nearest choices are null at once or an indefinite wait. If another thread enqueues "a" after 50 milliseconds, the waiter is notified, sees !empty(), and returns "a".

Timed waits raise the question of a notify delivered to a waiter whose time is just running out. Both loops re-examine the queue state after every return from wait() and before looking at the clock. A producer that was notified therefore sees the free slot and returns true, and a consumer sees the element and takes it. A notify that goes to a thread that then gives up would leave another waiter sleeping, and re-checking first prevents that.

While rewriting the loops, I move the waiter counters' decrements into finally. Today fullWaiters-- and emptyWaiters-- sit after wait() inside the try, so an InterruptedException skips them and the counter stays too high for good. With the counters now used across timed and terminated exits too, keeping them exact is part of making the waits leave cleanly. The protected no-argument waitWhenQueueFull() and waitWhenQueueEmpty() stay and delegate with no deadline, in case subclasses call them. waitWhenQueueFull() now also returns when termination is requested, and its comment and the class header say so.

The change is visible to callers in one place. enqueue( x, true ) on a full queue returns after terminate() without storing x, where today it blocks. If the queue is not full, it still stores x even after termination, exactly as now. The non-waiting enqueue, replace, emptyQueue, size and the existing dequeue results are otherwise unchanged.

A test should check the following. On a full Queue(3), enqueue( "d", 0 ) returns false, size() stays 3, and dequeue( false ) still yields the oldest element. dequeue( 100 ) on an empty queue returns null and the call does return. A thread blocked in enqueue( x, true ) on a full queue finishes after terminate(), and the queue's contents are untouched. A value enqueued by another thread during dequeue( 1000 ) is returned before the timeout.

@@ -2,8 +2,9 @@
  * Bounded circular FIFO shared by producers and consumers. head indexes the oldest element and
  * tail the newest, and a tail of -1 means empty. Index changes happen while holding the array's
  * monitor. Consumers blocked on an empty queue wait on the array, and producers blocked on a full
- * queue wait on the Queue object itself. terminate() wakes the empty-waiters so that dequeue can
- * return null.
+ * queue wait on the Queue object itself. Both kinds of wait can be bounded by a timeout in
+ * milliseconds. terminate() wakes the empty-waiters so that dequeue can return null, and the
+ * full-waiters so that a producer gives up instead of blocking for good.
  */
 package com.pririria.util.worker;
 
@@ -11,7 +12,15 @@
 {
     public static final int DEFAULT_QUEUE_SIZE = 5;
 
-    private boolean toTerminate;
+    /**
+     * Read outside the locks by the wait loops, so every change must be seen by all threads.
+     */
+    private volatile boolean toTerminate;
+
+    /**
+     * Deadline of an unlimited wait.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     protected Object queue[];
     protected int head, tail;
@@ -53,8 +62,25 @@
 
     /**
      * Without wait, a full queue drops its oldest element: head moves on and tail takes its slot.
+     * With wait, the caller blocks until a slot is free; if terminate() is called first, the
+     * object is dropped and the queue stays as it is.
      */
     public void enqueue( Object object, boolean wait )
+    {
+        this.put( object, wait, NO_DEADLINE );
+    }
+
+    /**
+     * Waits at most timeoutMillis for a free slot; a timeout of zero or less does not wait at all.
+     * Returns false, leaving the queue unchanged, when no slot is freed in time or terminate() is
+     * called, and true once the object is stored. The oldest element is never dropped.
+     */
+    public boolean enqueue( Object object, long timeoutMillis )
+    {
+        return this.put( object, true, deadlineAfter( Math.max( 0L, timeoutMillis ) ) );
+    }
+
+    private boolean put( Object object, boolean wait, long deadline )
     {
         loop:
         for ( ;; ) {
@@ -63,8 +89,11 @@
                 System.out.println( "\nQueue is full: " + this.toString() );
                 // The wait happens outside the array lock, so the queue is checked again under the
                 // lock.
-                waitWhenQueueFull();
+                boolean freed = waitWhenQueueFull( deadline );
                 System.out.println( "\nQueue is full: after waitWhenQueueFull" );
+                if ( !freed ) {
+                    return ( false );
+                }
             }
 
             synchronized ( queue ) {
@@ -90,7 +119,7 @@
                 // Wakes one consumer blocked in dequeue.
                 this.notifyEmptyQueueWaiter( false );
             }
-            break;
+            return ( true );
         }
     }
 
@@ -131,6 +160,23 @@
     }
 
     public Object dequeue( boolean waitWhenEmpty )
+    {
+        return this.take( waitWhenEmpty, NO_DEADLINE );
+    }
+
+    /**
+     * Waits at most timeoutMillis for an element; a timeout of zero or less does not wait at all.
+     * Returns null when the queue is still empty at the deadline or terminate() is called.
+     */
+    public Object dequeue( long timeoutMillis )
+    {
+        if ( timeoutMillis <= 0 ) {
+            return this.take( false, NO_DEADLINE );
+        }
+        return this.take( true, deadlineAfter( timeoutMillis ) );
+    }
+
+    private Object take( boolean waitWhenEmpty, long deadline )
     {
         Object object;
         synchronized ( queue ) {
@@ -141,10 +187,12 @@
                     return ( null );
                 }
                 // Waiting on the array releases its lock until a producer or terminate() notifies
-                // it.
-                waitWhenQueueEmpty();
-
-                if ( toTerminate )
+                // it, or until the deadline passes.
+                waitWhenQueueEmpty( deadline );
+
+                // Termination wins even if an element arrived meanwhile; an empty queue here means
+                // the deadline passed.
+                if ( toTerminate || empty() )
                     return ( null );
             }
 
@@ -199,13 +247,19 @@
 
     public final void terminate()
     {
-        // Every consumer is woken, and each returns null from dequeue; start() clears the flag
-        // again.
+        // Every consumer is woken, and each returns null from dequeue; every producer blocked on a
+        // full queue is woken too and drops its object. start() clears the flag again.
         toTerminate = true;
 
         synchronized ( queue ) {
             notifyEmptyQueueWaiter( true );
         }
+        // Taken after the array lock is released, in the same order as dequeue. The flag is set
+        // before this monitor is entered, so a producer checking it under the monitor cannot miss
+        // the wakeup.
+        synchronized ( this ) {
+            notifyAll();
+        }
     }
 
     public String toString()
@@ -225,23 +279,44 @@
 
     protected final void waitWhenQueueFull()
     {
+        waitWhenQueueFull( NO_DEADLINE );
+    }
+
+    /**
+     * Returns true once a slot is free, and false when the deadline passes or termination is
+     * requested while the queue is still full.
+     */
+    protected final boolean waitWhenQueueFull( long deadline )
+    {
         for ( ;; ) {
-            // The fullness check runs while this monitor is held, so a notify from a dequeue
-            // cannot fall between the check and wait().
+            // The fullness and termination checks run while this monitor is held, so a notify
+            // from a dequeue or from terminate() cannot fall between the check and wait().
             synchronized ( this ) {
 
                 synchronized ( queue ) {
                     if ( !full() ) {
-                        break;
+                        return ( true );
                     }
                 }
 
+                if ( toTerminate ) {
+                    return ( false );
+                }
+
+                long millis = waitMillis( deadline );
+                if ( millis < 0 ) {
+                    return ( false );
+                }
+
+                // The counter is restored in finally, so an interrupt cannot leave it too high.
+                fullWaiters++;
                 try {
-                    fullWaiters++;
-                    wait();
-                    fullWaiters--;
+                    wait( millis );
                 } 
                 catch ( InterruptedException ie ) {}
+                finally {
+                    fullWaiters--;
+                }
             }
         }
     }
@@ -262,14 +337,26 @@
 
     protected final void waitWhenQueueEmpty()
     {
+        waitWhenQueueEmpty( NO_DEADLINE );
+    }
+
+    protected final void waitWhenQueueEmpty( long deadline )
+    {
         // The caller holds the array lock. Interrupts are ignored, and the loop ends once an
-        // element is present or termination is requested.
+        // element is present, termination is requested or the deadline has passed.
         while ( !toTerminate ) {
+            long millis = waitMillis( deadline );
+            if ( millis < 0 ) {
+                break;
+            }
+
+            emptyWaiters++;
             try {
-                emptyWaiters++;
-                queue.wait();
+                queue.wait( millis );
+            } catch ( InterruptedException ie ) {}
+            finally {
                 emptyWaiters--;
-            } catch ( InterruptedException ie ) {}
+            }
 
             if ( !empty() ) {
                 break;
@@ -288,4 +375,30 @@
                 queue.notify();
         }
     }
+
+    /**
+     * Turns a timeout into an absolute deadline; a negative timeout means no deadline.
+     */
+    private static long deadlineAfter( long timeoutMillis )
+    {
+        if ( timeoutMillis < 0 )
+            return ( NO_DEADLINE );
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // A timeout so long that the sum overflows is the same as no deadline.
+        return ( deadline < 0 ? NO_DEADLINE : deadline );
+    }
+
+    /**
+     * Milliseconds to pass to wait() before the deadline: 0 for no deadline, which wait() treats
+     * as unlimited, and -1 once the deadline has passed.
+     */
+    private static long waitMillis( long deadline )
+    {
+        if ( deadline == NO_DEADLINE )
+            return ( 0 );
+
+        long left = deadline - System.currentTimeMillis();
+        return ( left > 0 ? left : -1 );
+    }
 }
